The single-mod download is only tested when it should fail, with a wrong hash or a file name that points outside the folder. Nothing shows that downloading one chosen update stages the right file and queues its swap. Nothing shows that a refused download leaves the downloader usable either. Both are what a player sees when updating one mod at a time after an earlier attempt failed.

Today `downloadOne` is called only in the refusal test. There it gets a corrupt hash, then a `../escaped.jar` file name, and each time the test expects a `CompletionException`, and after the first a FAILED `downloadState`. The only successful download path under test is `downloadAll`, which fetches alpha and beta together and checks alpha's staged file and swap. So two things go unchecked. One is that a single-update download verifies and stages the right file and queues its swap. The other is that the state goes back to DONE after the last download attempt failed.

I want to cover both with the objects the tests already use, not new fixtures. For the first, I take beta, not alpha. Beta is the update found only by slug, so its local jar and the published jar differ. That makes it the case where the staged file must be compared with the published file and not with anything local. I take `checker.updateFor("beta")` and pass it to `downloadOne`. Then I expect `DownloadState.DONE`, a staged `.modsupdater-staging/beta-2.0.0.jar` whose SHA-1 equals that of `PUBLISHED/beta/beta-2.0.0.jar`, and a `StagedSwap` in `UpdateApplier.pending()` that moves it to `MODS/beta-2.0.0.jar` and replaces `beta.localFile`. I use `beta.localFile` for the old jar and do not spell out a name, because the first test pins only alpha's local path.

For recovery, the natural place is the end of the refusal test. There the state has just become FAILED through `downloadOne`, so calling `downloadOne(alpha)` with the real update shows the failure does not stick. Put as values: under the current lines the test ends with the state FAILED and `lastDownloadError` mentioning "points outside". With the new lines the same run goes on, `downloadOne(alpha)` completes, the state reads DONE, and the staged `alpha-1.1.0.jar` hashes to `alpha.expectedSha1`. A separate test for this would have to set up a failure of its own, so it would only repeat what the refusal test already does.

The shared game is the main edge case. Staged files and queued swaps carry over between tests, and the order in which JUnit runs them is not fixed. So I cannot assert that alpha is missing from the staging folder after the beta download, or that the pending list holds only beta's swap. If `downloadAll` ran first, beta's swap may already be queued. A `contains` check still holds then, and so does the hash check on the staged file, because a second download writes the same bytes. I assert only what holds in any order.

No production code changes and no existing check loosens. The refusal test keeps all its assertions and only gains the recovery step at the end. No new imports are needed, since `Path`, `HashUtil`, `UpdateApplier` and the `TestGame` constants are already in use.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void downloadOneStagesTheGivenUpdateAndQueuesItsSwap() throws Exception {
+        TestGame.checkedOnTitleScreen();
+        ModUpdateInfo beta = checker.updateFor("beta");
+        checker.downloadOne(beta).join();
+        assertEquals(UpdateChecker.DownloadState.DONE, checker.downloadState());
+        // Beta is only found by slug, so the staged file must match the published jar, not the
+        // local one it replaces. Other tests may already have staged it, which only rewrites the
+        // same bytes, so just this update's file and swap are checked.
+        Path staged = DIR.resolve(".modsupdater-staging/beta-2.0.0.jar");
+        assertEquals(HashUtil.sha1(PUBLISHED.resolve("beta/beta-2.0.0.jar")), HashUtil.sha1(staged));
+        assertTrue(UpdateApplier.pending().contains(new UpdateApplier.StagedSwap(
+                staged, MODS.resolve("beta-2.0.0.jar"), beta.localFile)));
+    }
+
+    @Test
     void downloadRefusesAWrongHashAndAFileNameOutsideTheFolder() throws Exception {
         TestGame.checkedOnTitleScreen();
         ModUpdateInfo alpha = checker.updateFor("alpha");
@@ -101,5 +116,11 @@
         assertThrows(CompletionException.class, () -> checker.downloadOne(escaping).join());
         assertTrue(checker.lastDownloadError().contains("points outside"), checker.lastDownloadError());
         assertFalse(Files.exists(DIR.resolve("escaped.jar")));
+
+        // A refused download doesn't stick: the real alpha update still goes through afterwards
+        // and the state returns to DONE.
+        checker.downloadOne(alpha).join();
+        assertEquals(UpdateChecker.DownloadState.DONE, checker.downloadState());
+        assertEquals(alpha.expectedSha1, HashUtil.sha1(DIR.resolve(".modsupdater-staging/alpha-1.1.0.jar")));
     }
 }
